The chat group tabs show the wrong lists. The labels read 宝宝群, 班级群, 工作群, 教师组 in that order, but the first tab opens the work group list and the third tab opens the baby group list. The middle and last tabs happen to line up. The arrow hint that marks a tab with conversations follows the page under each position, so it ends up on the wrong label too.

Each tab should open the group list its label names, and every per-tab setting should line up with the titles by position.

The adapter drives a four-tab pager. getCount returns titles.length, and the titles are 宝宝群, 班级群, 工作群 and 教师组 in that order. getView labels tab N with titles[N]. getItem returns getFragments().get(N). So what a user sees under a label is whatever getFragments put at that index of its list.

getFragments creates four ChatGroupListFragment instances. Each gets a Bundle with the "ChatGroypType" argument: 1 for babyGroupFragment, 2 for classGroupFragment, 3 for workGroupFragment and 4 for teacherGroupFragment. It then adds them in the order work, class, baby, teacher. The comment above those adds even says so: position 0 gets the fragment created with type 3.

That order does not match the titles. Tab 0 is labelled 宝宝群 but shows the page of type 3, the work group. Tab 2 is labelled 工作群 but shows type 1, the baby group. Tabs 1 and 3 line up only because class and teacher sit in the same slots in both orders. The naming leaves little doubt about the intended match: babyGroupFragment belongs under 宝宝群, workGroupFragment under 工作群, and so on. The mismatch is in the add order, not in the titles.

The arrows make the mismatch easier to see. The presenter walks pagerAdapter.fragments and sets drawableVisible[i] from fragments.get(i).hasConversations(). getView then draws the up and down icons on tab i when drawableVisible[i] is true. Take a case where only the work group has conversations. Today fragments.get(0) is the work fragment, so drawableVisible[0] becomes true and the arrows appear on 宝宝群, while 工作群 stays plain. Once the list follows the titles, fragments.get(2) is the work fragment, drawableVisible[2] is true, and the arrows sit on 工作群. For a tap on the first tab, today gives the type 3 list under 宝宝群, and the fix gives the type 1 list.

My first thought is just to swap the first and third fragments.add calls. That fixes the symptom, but it leaves the link between label and group type implicit: titles in one place, four hand-numbered Bundles in another, and an add order in a third. That split is how they could drift apart. So I want the group type written right next to the titles, as a private int array whose entries line up with titles index for index, holding 1, 2, 3 and 4. The four fragments are then built from those entries and added in title order. The four near-identical Bundle blocks collapse into one small private helper that takes a type, attaches the "ChatGroypType" argument and returns the fragment. The key string and values stay exactly as they are, since ChatGroupListFragment probably reads that key by that spelling.

I keep the four private fields, babyGroupFragment and the rest, and still assign them. They are private, so nothing outside the class depends on them. But they name which fragment is which, and the add lines read plainly as baby, class, work, teacher, which mirrors the titles array.

I could instead build the list in a loop over groupTypes and drop the named fields. That would also work, but it would lose the names that make the intended match obvious at a glance. A loop buys nothing here, because the titles array is a fixed set of four groups, not data that grows.

The same alignment concern applies to the per-tab state arrays. boldTabs is already sized from titles.length but filled by four hard-coded assignments. drawableVisible is a four-element literal at the field, disconnected from titles altogether. getView unboxes both at [position], so any entry that does not exist or is null would throw. I size drawableVisible from titles.length in the constructor as well. Then one loop fills both arrays: boldTabs[i] is true only for i equal to 0, and drawableVisible[i] is false everywhere. For the current four titles this gives exactly what callers get today: the first tab bold, no arrows, and arrays of length four.

The presenter indexes drawableVisible[i] only for i below fragments.size(), which is four, so it keeps working unchanged. I update the comment above titles so it says that titles also sizes drawableVisible and that the fragment list follows the titles' order.

Several comments become false with the fix, and each needs mending. The add-order comment currently says position 0 gets the type 3 fragment. It should say that getItem(position) is the page labelled titles[position], with position 0 getting type 1. The getItem comment should state that the index follows the titles. The constructor comment about filling every index still holds, but it should mention both arrays.

One behaviour change is visible to callers. The public fragments list now holds baby, class, work, teacher at indices 0 to 3 instead of work, class, baby, teacher. The presenter pairs fragments.get(i) with drawableVisible[i], which it then draws on tab i, so the new order is exactly what makes its arrows correct. Any other caller that relied on fragments.get(0) being the work group would have to be checked, but the only known use pairs indices with tabs. getItemPosition still returns POSITION_UNCHANGED, and the pages are still built once and reused. The measured tab width, the icon loading and the bold handling in getView stay as they are.

A test should pin down the pairing directly. For each position from 0 to 3, the "ChatGroypType" argument of getItem(position) should equal position plus one, matching groupTypes. getItem(0) should be the same instance as fragments.get(0) after getFragments has run. On a fresh adapter, boldTabs should be true at 0 and false elsewhere, and drawableVisible should be all false with length equal to getCount. A check that calling getFragments twice returns the same list would guard the build-once behaviour.

@@ -29,10 +29,16 @@
 public class ChatGroupPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
 
     /**
-     * Its length sets getCount and the size of boldTabs; drawableVisible and the fragment list
-     * each hold four entries to match.
+     * Its length sets getCount and the size of boldTabs and drawableVisible; the fragment list
+     * holds one page per title, in the same order.
      */
     private String[] titles = {"宝宝群", "班级群", "工作群", "教师组"};
+
+    /**
+     * "ChatGroypType" argument of the page under each title, index for index with titles:
+     * 宝宝群 is 1, 班级群 is 2, 工作群 is 3 and 教师组 is 4.
+     */
+    private int[] groupTypes = {1, 2, 3, 4};
     private Context context;
     public ArrayList<ChatGroupListFragment> fragments;
     private ChatGroupListFragment babyGroupFragment;
@@ -48,7 +54,7 @@
     /**
      * 标识tab是否显示左右图标
      */
-    public Boolean[] drawableVisible = new Boolean[]{false, false, false, false};
+    public Boolean[] drawableVisible;
 
     /**
      * 字体左侧图标
@@ -64,13 +70,15 @@
         super(fragmentManager);
         this.context = context;
 
-        // Every index is filled here, and only the first tab starts bold; getView unboxes
-        // boldTabs[position], so a null entry would throw NullPointerException.
+        // Both arrays get one entry per title and every index is filled here: only the first
+        // tab starts bold and no tab starts with icons. getView unboxes boldTabs[position] and
+        // drawableVisible[position], so a null entry would throw NullPointerException.
         boldTabs = new Boolean[titles.length];
-        boldTabs[0] = true;
-        boldTabs[1] = false;
-        boldTabs[2] = false;
-        boldTabs[3] = false;
+        drawableVisible = new Boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            boldTabs[i] = i == 0;
+            drawableVisible[i] = false;
+        }
 
     }
 
@@ -93,7 +101,7 @@
     @Override
     public Fragment getItem(int position) {
         // Delegates to getFragments, so the fragment list is created on first use by either
-        // method.
+        // method; the page at position is the one labelled titles[position].
         return getFragments().get(position);
     }
 
@@ -143,34 +151,28 @@
         // Builds all four fragments on the first call and returns the same list afterwards.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            babyGroupFragment = new ChatGroupListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("ChatGroypType", 1);
-            babyGroupFragment.setArguments(bundle);
+            babyGroupFragment = newGroupFragment(groupTypes[0]);
+            classGroupFragment = newGroupFragment(groupTypes[1]);
+            workGroupFragment = newGroupFragment(groupTypes[2]);
+            teacherGroupFragment = newGroupFragment(groupTypes[3]);
 
-            classGroupFragment = new ChatGroupListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("ChatGroypType", 2);
-            classGroupFragment.setArguments(bundle2);
-
-            workGroupFragment = new ChatGroupListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("ChatGroypType", 3);
-            workGroupFragment.setArguments(bundle3);
-
-            teacherGroupFragment = new ChatGroupListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("ChatGroypType", 4);
-            teacherGroupFragment.setArguments(bundle4);
-
-            // getItem indexes this list in the order the fragments are added here, not by their
-            // type value; for example, position 0 gets the fragment created with type 3.
+            // Added in the same order as titles, so getItem(position) is the page labelled
+            // titles[position]; for example, position 0 (宝宝群) gets the fragment created with
+            // type 1.
+            fragments.add(babyGroupFragment);
+            fragments.add(classGroupFragment);
             fragments.add(workGroupFragment);
-            fragments.add(classGroupFragment);
-            fragments.add(babyGroupFragment);
             fragments.add(teacherGroupFragment);
         }
         return fragments;
+    }
+
+    private ChatGroupListFragment newGroupFragment(int groupType) {
+        ChatGroupListFragment fragment = new ChatGroupListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ChatGroypType", groupType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
